The metrics record per-phase timings, but nothing relates a phase to the overall verification time. To see where time went, callers have to divide by the total themselves and guard against a zero total. The record should report what share of the total time a phase took. The human-readable summary should also name the slowest phase with that share, not just the phase count.

Today `getPhaseTime` returns a phase's raw milliseconds and falls back to 0 for an unknown name. `summarize()` ends with ", N phases" whenever `hasPhaseBreakdown()` is true. The summary therefore says that a breakdown exists but says nothing about it. The record holds both `totalTimeMs` and the phase map, so it is the natural place to relate them. Leaving the division to callers invites the same zero-total slip that `averageTimePerVC` already guards against.

I will add a public method that returns a phase's share of `totalTimeMs` as a percentage. Callers need its name, so it gets a plain one: `phasePercentage`. It first calls `getPhaseTime`. That reuses the existing null check and the 0-for-unknown fallback, so a null name still throws NullPointerException before the zero-total guard runs. It then returns 0.0 when `totalTimeMs` is 0, for the same reason `averageTimePerVC` does: double division would otherwise give NaN or Infinity. I return a percentage rather than a 0–1 fraction because the summary prints it directly. I do not clamp it to 100. Phase timings are supplied by the caller and may not add up to the total, and a value above 100 shows that problem instead of hiding it.

In `summarize()`, inside the existing `hasPhaseBreakdown()` branch, I append the slowest phase and its share as ", slowest: NAME (P%)", formatted with %.1f. `slowestPhase()` can only return null for an empty map, and that branch already excludes that case, so no extra null check is needed. Ties stay as arbitrary as `slowestPhase()` already makes them, and a comment says so. Like the existing %.2f, the new %.1f follows the default locale. Metrics without phases print exactly what they print now. Only summaries with a breakdown get longer. That is the visible change callers will notice, and I know of no caller that parses this text.

Take 250 ms, 4 VCs and phases parse=50 and smt=200. Today the summary is "Total: 250ms, 4 VCs (62.50ms/VC), 2 phases". With the change it becomes "Total: 250ms, 4 VCs (62.50ms/VC), 2 phases, slowest: smt (80.0%)", and `phasePercentage("parse")` gives 20.0. For metrics built with a zero total and a phase map of {smt=0}, `phasePercentage("smt")` gives 0.0 rather than NaN, and the summary ends ", 1 phases, slowest: smt (0.0%)".

Tests should pin down several cases: the 20.0/80.0 split above, 0.0 for an unknown phase and for a zero total, a value above 100 when a phase exceeds the total, and NullPointerException for a null name. They should also check the exact summary text with and without a breakdown, using a fixed locale so the decimal separator is stable. `empty()` and the two-argument constructor need no change: their summaries never reach the new branch.

@@ -55,6 +55,24 @@
         // An unknown phase reads as 0 ms, so a phase that ran in 0 ms looks the same as one never
         // recorded.
         return phaseTimings.getOrDefault(phaseName, 0L);
+    }
+
+    /**
+     * Gets the share of total verification time spent in a specific phase.
+     *
+     * @param phaseName the phase name
+     * @return percentage of total time, or 0 if the phase is not found or total time is 0
+     * @throws NullPointerException if phaseName is null
+     */
+    public double phasePercentage(@NonNull String phaseName) {
+        long phaseTime = getPhaseTime(phaseName);
+        // Same guard as averageTimePerVC(): a zero total would give NaN or Infinity.
+        if (totalTimeMs == 0) {
+            return 0.0;
+        }
+        // Not clamped to 100: phase timings come from the caller and may exceed the total, and
+        // hiding that would mask a measurement problem.
+        return 100.0 * phaseTime / totalTimeMs;
     }
 
     /**
@@ -138,6 +156,10 @@
 
         if (hasPhaseBreakdown()) {
             sb.append(String.format(", %d phases", phaseCount()));
+            // Never null here since the map is not empty; on a tie the named phase is arbitrary,
+            // as in slowestPhase().
+            String slowest = slowestPhase();
+            sb.append(String.format(", slowest: %s (%.1f%%)", slowest, phasePercentage(slowest)));
         }
 
         return sb.toString();
